Several asynchronous checks in the device services tests wait only until the first matching engine call appears and then look at that one entry. A duplicated NMEA sentence or a repeated satellite update would therefore pass unnoticed. Only the GPS location check guards against late extra calls, and it does so with its own sleep and idle. The waits should be able to expect an exact number of calls and catch extras in every asynchronous case. The tests should also show that several NMEA sentences arrive once each, in order, and that compass readings after walk mode ends reach nothing.

These tests drive Robolectric shadows and read what reached the engine from the record in `Engine.get()`. Many answers arrive on other threads or later on the main looper. So the tests either poll with `host.runUntil` and an anonymous `AppHost.Condition`, or run `host.idle()` before asserting. The weakness is in how the polling tests decide they have seen enough.

Take the NMEA test. It waits until `callsStartingWith("pumpNmeaData").size() > 0` and then asserts on `get(0)`. If the app pumped the same sentence twice, the first entry would still equal the simulated sentence and the test would pass. The satellite check at the end of the GPS test works the same way: it waits for `size() > 0` and asserts `get(0)` is `updateGpsSatelliteInfo 0`, so a second update from one started status would go unseen. Only the location part of the GPS test does better. It waits for `>= 3` updates, sleeps 100 ms, idles, and then compares the whole list, which would expose a fourth update. That pattern exists once, written by hand, with a comment explaining it.

The gap has two parts. The tests have no common way to expect exactly N calls with a given prefix. And because of that, two of the three asynchronous checks only confirm that a call happened, not how many times. I want one helper that polls until at least `count` matching calls are recorded, then gives stragglers time to arrive, idles, and returns every matching call. The caller then asserts on the full list. Since the list can be longer than `count`, an exact-list assertion fails on any extra call, and the caller needs nothing else.

I call the helper `awaitCalls(prefix, count)`. The 100 ms settle time moves into a constant next to the `host` field, so the value appears once instead of inside one test. The helper has to declare `InterruptedException` because of `Thread.sleep`. The GPS test already declares `throws Exception`, and the NMEA tests will declare it too. The condition class captures `prefix` and `count`, so both parameters are final, in the same style as the existing `final LocationManager lm`.

The wait for a registered GPS listener, `shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0`, is already written out twice. The new NMEA case would make it three copies, so I move it into a small helper, `awaitGpsListener(lm)`, and call it from all three places. It waits in exactly the same way as before. I considered leaving the inline copies, but a third identical anonymous class for the same condition only adds noise next to the new helper.

Next, the GPS test. The location part turns into `awaitCalls("updateLocation", 3)` followed by the existing exact-list assertion. Its behaviour does not change: it polls for three updates, waits 100 ms, idles and compares the list. Under the current lines, the four fixes (network 40.35,-74.66, GPS 40.3573,-74.6672, network 41.0,-75.0, GPS 40.358,-74.668) give `[updateLocation 40.35000,-74.66000, updateLocation 40.35730,-74.66720, updateLocation 40.35800,-74.66800]`. Under the new lines they give the same list, checked the same way. The comment about the dropped second network fix and five-decimal printing stays with the assertion. The comment about giving a late fourth update time moves next to the `awaitCalls` call, where the waiting now happens.

The satellite check then becomes `assertEquals("[updateGpsSatelliteInfo 0]", awaitCalls("updateGpsSatelliteInfo", 1).toString())`. Today a recorded list of `[updateGpsSatelliteInfo 0, updateGpsSatelliteInfo 0]` passes, because only index 0 is read. After the change it fails, because the list must be exactly one entry. This relies on nothing recording a satellite update before `simulateGnssStatusStarted`. Today's condition would have returned at once if such an entry existed, and the asserted value was still the zero-satellite one, so that is probably the case. It is the one assumption here that still has to be checked when the test runs.

The existing NMEA test gets the same treatment. After registering with `registerGpsNmeaUpdates` and waiting for the GPS listener, it simulates the `$GPRMC` sentence with timestamp 1000. It then asserts that `awaitCalls("pumpNmeaData", 1)` equals a one-element list holding `pumpNmeaData` followed by the sentence exactly as simulated. The comment says the sentence arrives unchanged and only once.

A single sentence cannot show ordering, or that a second sentence is pumped too. So I add a case that registers the same way and simulates two different sentences: the same `$GPRMC` line at 1000 and a `$GPGGA` line at 2000. It then expects `[pumpNmeaData <rmc>, pumpNmeaData <gga>]` from `awaitCalls("pumpNmeaData", 2)`. I keep both sentences in local strings so the expected list is built from the same values that were simulated. I thought about adding a third, repeated sentence to show the app does not deduplicate, but nothing I know about the NMEA path says whether repeats are meant to pass. That would pin behaviour nobody has decided, so I leave it out.

The compass test fits the same theme from the other direction: nothing more should reach the engine once a service is torn down. It already asserts that `onWalkModeFinish` leaves `shadowOf(sm).getListeners()` empty. It does not show what happens to readings that arrive afterwards. I send one more round through `sendCompassReadings`, idle, and assert that the `setCompassHeading` count is still 7. The list must be read again, because `callsStartingWith` returns a new `ArrayList` each time. The earlier `headings` snapshot would not see later calls.

I could also have turned the synchronous tests (battery, call state, connectivity) to the new helper. They already run `host.idle()` and then compare full lists or exact codes, so they already catch extras. Changing them would move code around without making any check stronger, so they stay as they are.

Some edge cases in the helper. If the count is never reached, `host.runUntil` behaves as it does today, and the helper adds no timeout of its own. If more calls than `count` arrive before the condition is first checked, the returned list is simply longer and the caller's exact assertion reports them. A count of 1 with `>= 1` is the same as today's `> 0` wait, so the only difference for the NMEA and satellite checks is the settle step and the full-list comparison.

What the tests pin down afterwards: exactly three location updates in the order given, exactly one satellite update from a started GNSS status, exactly one `pumpNmeaData` per simulated sentence in arrival order, and no compass heading after walk mode finishes. No existing check is loosened. The GPS location assertion is unchanged, and the NMEA and satellite assertions go from checking the first entry to checking the whole list.

@@ -67,6 +67,12 @@
 public class DeviceServicesTest {
 	private AppHost host;
 
+	/**
+	 * How long a wait for asynchronous calls keeps going after the expected count is reached, so a
+	 * late extra call still shows up in the list.
+	 */
+	private static final long SETTLE_MILLIS = 100;
+
 	@After
 	public void tearDown() {
 		if (host != null) {
@@ -90,6 +96,33 @@
 	}
 
 	/**
+	 * Polls until at least count calls start with prefix, then gives late extra calls time to show
+	 * up and returns every matching call. Asserting on the whole list catches duplicates and extras.
+	 */
+	private List<String> awaitCalls(final String prefix, final int count) throws InterruptedException {
+		host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return callsStartingWith(prefix).size() >= count;
+			}
+		});
+		Thread.sleep(SETTLE_MILLIS);
+		host.idle();
+		return callsStartingWith(prefix);
+	}
+
+	/**
+	 * Waits until a GPS listener is registered, so simulated fixes and sentences have somewhere to
+	 * go.
+	 */
+	private void awaitGpsListener(final LocationManager lm) {
+		host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0;
+			}
+		});
+	}
+
+	/**
 	 * Stamps the fix with the current time and sets only the provider, latitude and longitude.
 	 */
 	private static Location fix(String provider, double lat, double lon) {
@@ -105,61 +138,52 @@
 		host = AppHost.start(null);
 		NativeApp.getNativeApp().registerGpsUpdates();
 		final LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		// Waits until a GPS listener is registered, so the simulated fixes have somewhere to go.
-		host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0;
-			}
-		});
+		awaitGpsListener(lm);
 		// Four fixes in turn: network, GPS, network, GPS.
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.35, -74.66));
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.3573, -74.6672));
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 41.0, -75.0));
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.3580, -74.6680));
-		host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return callsStartingWith("updateLocation").size() >= 3;
-			}
-		});
-		// Gives a late extra call time to show up, so the assertion would see a fourth update.
-		Thread.sleep(100);
-		host.idle();
+		// Three updates are expected. The wait gives a late fourth update time to show up, so the
+		// assertion would see it.
+		List<String> updates = awaitCalls("updateLocation", 3);
 		// The second network fix, 41.0,-75.0, came after a GPS fix and is left out. The first one
 		// came before any GPS fix and passes. Coordinates print with five decimals.
 		assertEquals("[updateLocation 40.35000,-74.66000, updateLocation 40.35730,-74.66720, updateLocation 40.35800,-74.66800]",
-				callsStartingWith("updateLocation").toString());
+				updates.toString());
 		PositionInfo position = GuidanceMgr.getCurrentPosition();
 		// The current position is the last GPS fix.
 		assertEquals(40.358, position.getPosition().getLatitude(), 1e-9);
 
 		shadowOf(lm).simulateGnssStatusStarted();
-		host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return callsStartingWith("updateGpsSatelliteInfo").size() > 0;
-			}
-		});
-		// The shadow's started GNSS status reports zero satellites.
-		assertEquals("updateGpsSatelliteInfo 0", callsStartingWith("updateGpsSatelliteInfo").get(0));
-	}
-
-	@Test
-	public void nmeaSentencesReachTheEngine() {
+		// The shadow's started GNSS status reports zero satellites, and the engine hears of it once.
+		assertEquals("[updateGpsSatelliteInfo 0]", awaitCalls("updateGpsSatelliteInfo", 1).toString());
+	}
+
+	@Test
+	public void nmeaSentencesReachTheEngine() throws Exception {
 		host = AppHost.start(null);
 		NativeApp.getNativeApp().registerGpsNmeaUpdates();
-		final LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0;
-			}
-		});
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		awaitGpsListener(lm);
 		shadowOf(lm).simulateNmeaMessage("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", 1000);
-		host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return callsStartingWith("pumpNmeaData").size() > 0;
-			}
-		});
-		// The sentence reaches the engine exactly as it was simulated.
-		assertEquals("pumpNmeaData $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", callsStartingWith("pumpNmeaData").get(0));
+		// The sentence reaches the engine exactly as it was simulated, and only once.
+		assertEquals("[pumpNmeaData $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A]",
+				awaitCalls("pumpNmeaData", 1).toString());
+	}
+
+	@Test
+	public void nmeaSentencesReachTheEngineOnceEachInOrder() throws Exception {
+		host = AppHost.start(null);
+		NativeApp.getNativeApp().registerGpsNmeaUpdates();
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		awaitGpsListener(lm);
+		String rmc = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+		String gga = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+		shadowOf(lm).simulateNmeaMessage(rmc, 1000);
+		shadowOf(lm).simulateNmeaMessage(gga, 2000);
+		// Each sentence is pumped once, in the order it arrived.
+		assertEquals("[pumpNmeaData " + rmc + ", pumpNmeaData " + gga + "]", awaitCalls("pumpNmeaData", 2).toString());
 	}
 
 	/**
@@ -206,6 +230,10 @@
 		NativeApp.getNativeApp().onWalkModeFinish();
 		// Finishing walk mode unregisters every sensor listener.
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// Readings after walk mode ends reach no listener, so no heading is added.
+		sendCompassReadings(sm, accelerometer, magnetometer);
+		host.idle();
+		assertEquals(7, callsStartingWith("setCompassHeading").size());
 	}
 
 	private static double heading(String call) {
